The online column list can only be refreshed or paged if the screen changes the list it handed over and then redraws everything itself. Taps are also unreliable once the list changes. Each row remembers the index it had when it was drawn, so after rows are inserted above it, a tap can open the wrong teacher's home page. After the list shrinks, a tap can crash. The adapter should accept a fresh first page and further pages on its own, redraw only what changed, and always open the teacher of the row that was tapped.

The adapter keeps a reference to the list it was given and reads from it on every call. getItemCount returns the live size, and onBindViewHolder reads ten fields through ten separate mData.get(position) calls. The click listener is created inside onBindViewHolder. It captures the position parameter and looks up mData.get(position).getTeacher_id() only when the tap happens. The comment above that lookup already admits that it reads whatever sits at that index at tap time. That comment is accurate, and it is exactly the weakness.

RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted(0), the holders on screen keep their views and their listeners, and the framework only shifts their adapter positions. Take rows A, B and C bound at positions 0, 1 and 2, then insert X at the front with a range notification. The holder that shows A is now at position 1. Its listener still holds 0, though, so a tap on A reads mData.get(0), which is X, and opens X's page. In the other direction, suppose a refresh leaves two rows while a holder bound at position 2 is still attached before the next layout pass. A tap then calls mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Both failures come from reading a position that was only true at bind time.

The second gap is that the adapter has no way to take new data. The activity builds it with OnlineColumnAdapter(OnlineColumnActivity.this, list). To refresh or load more, it probably mutates that same list and calls notifyDataSetChanged, which rebinds every visible row, reloads every image through Glide with disk caching turned off, and makes range notifications impossible to use correctly from outside. Paging is exactly where rows get appended or replaced, so these two problems arrive together. I want to solve them as one piece: the adapter owns how its rows change, and a tap resolves its row when the tap happens.

For the tap, I move the listener into the MyViewHolder constructor and read getAdapterPosition() inside onClick. The listener is then attached once per holder instead of once per bind. The position it uses is the one RecyclerView currently tracks for that holder, and that value follows range insertions and removals. MyViewHolder is an inner class, so it can reach mData and the adapter's helpers directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. I ignore the tap in that case and also when the position is not below mData.size(), because silently doing nothing is better than opening an arbitrary teacher or crashing. The intent building moves into a small private openPersonalHome method. It still uses PersonalHomeActivity as the target, the same "uid" extra and getTeacher_id(), so the receiving screen sees exactly what it sees today.

I considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the captured position. That would fix the lookup, but it still allocates a new listener on every bind, and it keeps click handling mixed into field binding. Setting the listener once in the holder is the usual RecyclerView shape, and it needs no extra state.

For data changes, I add two public methods. replaceData is for a refresh or a new first page. It empties the adapter's list, refills it from the argument, and calls notifyDataSetChanged, because a new first page can differ from the old one everywhere and a full rebind is the honest notification. appendData is for the next page. It remembers the current size, adds the new rows at the end, and calls notifyItemRangeInserted(start, datas.size()). The rows already on screen are not rebound, and their images are not reloaded. The methods are named for what callers pass, a page of rows, and they leave the constructor untouched, so the existing construction keeps compiling and behaving as it does.

A key decision is whether replaceData swaps the mData reference or refills the list in place. Swapping would be simpler. But the activity holds its own reference to list and probably keeps using it, for example to check for emptiness or to keep mutating it in code that is not migrated yet. If the adapter switched to a different list, the activity's copy and the adapter's rows would silently diverge. Refilling in place keeps the promise the current code makes, that the adapter reads the list it was given, and I say so in the class comment. The cost is that the constructor's list must be mutable. The activity probably passes an ArrayList, which I still want to confirm.

Refilling in place creates one trap. If the caller hands the adapter its own list back to replaceData, clearing mData first would empty the argument too, and the refill would add nothing. So replaceData skips the clear and refill when datas is the same instance, and only notifies. That covers a caller that has already changed the shared list itself and just wants a redraw. A null argument clears the rows, which is a sensible meaning for "replace with nothing". appendData has the mirror case. Passing mData itself would make addAll duplicate every row, so that call returns without changing anything. A null or empty page also returns early, so no empty range insertion is announced.

onBindViewHolder then fetches the row once, through a private getItem(position), and reads the ten fields from that local item. Nothing about what is displayed changes. The thumbnail-or-avatar choice, the identity line, both price branches with their parseFloat checks and the 免费 fallback, and the 节 suffix all stay as they are and keep their comments. Fetching once simply stops repeating the same lookup ten times, and it gives both binding and tapping the same accessor.

Several comments have to be mended. The tap-time lookup comment goes away along with the listener, and a short note in its place says where the listener now lives. The getItemCount comment gains a clause saying that replaceData and appendData keep that list current. The file's header comment now says that a tap opens the teacher of the row under the finger at tap time. It also names the two methods, because callers must use them by name, and says that both change the list passed in.

A test should pin down three things. The first is the scenario above: bind A, B and C, append or insert ahead of A with a range notification, tap A, and check that the intent's "uid" is A's teacher id, not X's. Under the present code this yields X. Under the new code getAdapterPosition returns 1 and yields A. The second is appendData on three rows with a page of two. It should report an insertion of two items starting at 3, getItemCount should become 5, and the holders for the first three rows should not be rebound. The third is replaceData. After replacing with a two-row list, the constructor's list should hold exactly those two rows, and calling replaceData with that same list should leave it intact rather than emptying it.

Edge cases I want to keep in mind: a tap during a removal animation now does nothing instead of risking an out-of-bounds read. A refresh that leaves zero rows is handled by replaceData with an empty list or null. The activity probably has to switch from mutating its list and redrawing everything to calling these methods. That is a follow-up for the screen, and its present construction call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists teachers' online columns from a list the caller supplies. Each row shows an image, the
  * nickname as title, the sign as body text, an identity line built from the true name and the
  * rank, a price and a lesson count. Which price field is shown depends on whether the column has a
- * promotion. Tapping a row opens PersonalHomeActivity with the teacher id in the "uid" extra.
+ * promotion. Tapping a row opens PersonalHomeActivity with the teacher id in the "uid" extra,
+ * taken from the row that is under the finger at tap time. The rows can be refreshed with
+ * replaceData and extended page by page with appendData; both change the list passed in.
  */
 package com.galvotia.view.find.adapter;
 
@@ -36,6 +38,39 @@
         mData = datas;
     }
 
+    /**
+     * Replaces the rows with a fresh first page. The list given to the constructor is emptied and
+     * refilled rather than swapped, so a caller that still holds it sees the same rows as the
+     * adapter. Passing that same list only redraws; passing null leaves no rows.
+     */
+    public void replaceData(List<TeacherClassify> datas) {
+        if (datas != mData) {
+            mData.clear();
+            if (datas != null) {
+                mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page at the end and announces only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page, or the adapter's own list,
+     * changes nothing.
+     */
+    public void appendData(List<TeacherClassify> datas) {
+        if (datas == null || datas.isEmpty() || datas == mData) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    private TeacherClassify getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_online_column_list, parent, false));
@@ -43,16 +78,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String thumb = mData.get(position).getThumb();
-        String avatar = mData.get(position).getAvatar();
-        String nickname = mData.get(position).getNickname();
-        String sign = mData.get(position).getSign();
-        String true_name = mData.get(position).getTrue_name();
-        String rank = mData.get(position).getRank();
-        String year = mData.get(position).getYear();
-        String video_sum = mData.get(position).getVideo_sum();
-        String is_have_promotion = mData.get(position).getIs_have_promotion();
-        String discount_price = mData.get(position).getDiscount_price();
+        TeacherClassify item = getItem(position);
+        String thumb = item.getThumb();
+        String avatar = item.getAvatar();
+        String nickname = item.getNickname();
+        String sign = item.getSign();
+        String true_name = item.getTrue_name();
+        String rank = item.getRank();
+        String year = item.getYear();
+        String video_sum = item.getVideo_sum();
+        String is_have_promotion = item.getIs_have_promotion();
+        String discount_price = item.getDiscount_price();
 
         // Uses the thumbnail when there is one and falls back to the avatar, so a row with an
         // empty thumb still gets an image.
@@ -113,24 +149,21 @@
         holder.id_tv_column_pitch_number.setText(video_sum + "节");
 
 
-        //条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                // The teacher id is looked up at tap time with the position captured at bind time,
-                // so it reads whatever sits at that index in the list when the tap happens.
-                intent.putExtra("uid", mData.get(position).getTeacher_id());//教师id
-                mContext.startActivity(intent);
-            }
-        });
+        // 条目点击事件 is attached once in MyViewHolder and resolves its row when the tap happens.
     }
 
 
     @Override
     public int getItemCount() {
-        // Reads the live size of the list that was passed in.
+        // Reads the live size of the list that was passed in, which replaceData and appendData
+        // keep current.
         return mData.size();
+    }
+
+    private void openPersonalHome(TeacherClassify item) {
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid", item.getTeacher_id());//教师id
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +181,21 @@
             id_tv_column_identity_ocl = (TextView) view.findViewById(R.id.id_tv_column_identity_ocl);//讲师身份
             id_tv_column_price_ocl = (TextView) view.findViewById(R.id.id_tv_column_price_ocl);//栏目价格
 
+            //条目点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // still open their own teacher. A row being removed or not yet laid out
+                    // reports NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    openPersonalHome(getItem(position));
+                }
+            });
+
         }
     }
 }
